When the user comes back to the "mine" liked-posts list, it still shows what was loaded the first time. Posts, likes and counts changed elsewhere stay stale until the user pulls to refresh. Each return to the list should reload it from the first page.

Right now onResume does nothing except log a line. The only automatic load is the getData(true) call at the end of loadRecyclerView, which runs once from initialize. The parent mine fragment already calls yxMineDzFragment.onResume() itself. That suggests it expects resuming to bring the list up to date, but nothing comes of it. So if a post is liked or unliked on another screen, or a new one is published, this grid keeps the old isThumb and like count. Only a manual pull-to-refresh fixes it.

The refresh path already does everything needed. getData(true) requests pageNum "1", and on code 200 it clears datas, resets pageNum to 1 and calls staggedAdapter.refresh. I only need to call it from onResume rather than build a separate reload. I considered refreshing on every resume with no condition. But the first resume follows initialize, which has just asked for page 1, so the first open would send two identical requests. Instead I keep a boolean that records whether a resume has already seen the list built. The first such resume only sets it, and later resumes call getData(true).

There are two edge cases. onResume may come before the view is set up, for example through the parent's direct call. In that case staggedAdapter is still null and getData would dereference it, so the method returns early and does not mark the flag. Also, if the grid had reached the end through setNoMore, whether a refresh lets load-more work again probably depends on the staggered library and still has to be checked. That is the same situation as a pull-to-refresh today. A test should check that opening the tab sends one request, not two, and that a later resume sends a pageNum=1 request and replaces the cells.

Take a user who opens the tab, leaves, likes post A elsewhere so its thumb goes from 3 to 4, and returns. Today the cell still shows "3" with the un-liked icon. With the change, the first resume only sets the flag. The return resume calls getData(true), datas is rebuilt from page 1, and the cell shows "4" with the liked icon.

@@ -73,6 +73,11 @@
      * Sent as the pageSize query parameter on every request.
      */
     private int pageSize = 10;
+    /**
+     * Set by the first onResume that finds the list built. That resume leaves loading to the
+     * request started by loadRecyclerView; every later resume reloads page 1.
+     */
+    private boolean listResumedOnce = false;
 
     @Override
     protected void initialize() {
@@ -84,6 +89,15 @@
     public void onResume() {
         super.onResume();
         LogUtil.i("YxMineDzFragment  onresume");
+        // Before initialize has built the list there is nothing to reload.
+        if (staggedAdapter == null) {
+            return;
+        }
+        // Coming back to the list reloads page 1 so likes and posts changed elsewhere show up.
+        if (listResumedOnce) {
+            getData(true);
+        }
+        listResumedOnce = true;
     }
 
     private void loadRecyclerView() {
